The hot-agency tab gives up after a single request. A network failure leaves the list stale or empty until the user leaves and reopens the tab. An HTTP error status or a body that is not JSON is worse: it wipes rows that were already on screen. A reply that comes back late can also outlive the view that asked for it.

A bad reply of any kind should keep whatever is shown. The tab should try again on its own a few times with growing pauses. No request or retry should carry on once the tab's view is gone.

Today `loadAgencies` builds the URL, enqueues one call and never looks at it again. `onFailure` prints the stack trace and posts nothing, so the tab keeps its earlier rows, or stays empty on a first load. There is no second attempt. The only way to get data after a dropped connection is to recreate the view, which calls `loadAgencies` from `onCreateView` again.

`onResponse` has the opposite problem. It never checks the status code. It always builds a `JSONObject` from the body, and whatever happens it posts `showAgencies(list)`. Its own comment says that a missing body, or text that is not a JSON object, throws, falls into the catch, and still posts the empty list. Take a 500 reply whose body is `{"error":"x"}`. `optJSONArray("data")` returns null, the list stays empty, and `showAgencies` clears `agencyList` and calls `notifyDataSetChanged`. A tab that showed ten agencies a moment ago now shows none. An HTML error page takes the catch path and gives the same empty list. So a transport failure keeps the rows, but a server-side failure erases them, and the two cases should behave alike.

I want one rule instead. A reply is accepted only when the status is 2xx and the body parses as a JSON object. Every other outcome is a failure: an `IOException` in `onFailure`, a non-2xx status, a missing body, or text that is not JSON. A failure posts nothing that touches the rows. It asks for a retry.

A 2xx reply that is a JSON object but has no `data` array still counts as accepted and still shows an empty list. I keep that as it is, because the server may really have no hot agencies, and I don't want to change what the server's format means.

For the status check I wrap the reply in a try-with-resources on the `Response`, so the body is closed on every path. Then I throw an `IOException` naming the code when `isSuccessful()` is false. That reuses the existing catch instead of nesting the whole parse one level deeper. It also means the parse code below keeps its indentation.

A `parsed` flag is set only as the last statement of the try block. After the block, the callback posts `showAgencies(list)` only when that flag is true. Otherwise it posts the retry request. The old "partial parse" comment about rows added before an exception is no longer true, so I replace it. Only `opt` calls run inside the loop, and they do not throw, so there was little partial state in practice anyway.

Retries are scheduled on the main thread. Both OkHttp callbacks post `scheduleRetry` through `mainHandler` rather than touching state from the worker thread. That way `retryCount` and `pendingCall` are only read and written on the UI thread.

`scheduleRetry` gives up quietly in three cases: when the fragment is no longer added, when its view is gone, or when `MAX_RETRIES` (three) attempts have already been scheduled. Otherwise it waits `RETRY_BASE_DELAY_MS << retryCount` and then runs `loadAgencies` again through a single `retryLoad` runnable. With a base of 2000 ms, the pauses are 2000, 4000 and 8000 ms. After that the tab stays as it is, which matches today's resting state after a failure.

I use one shared runnable field rather than a fresh lambda for each retry so that `removeCallbacks(retryLoad)` can drop any waiting retry.

I considered retrying straight from the OkHttp thread with a new `enqueue`. I rejected it because the lifecycle checks `isAdded()` and `getView()` belong on the main thread, and that is where `showAgencies` already makes them.

I also considered retrying without a limit. That would keep hitting a server that is down for as long as the tab is open, so the attempts are bounded and spaced out.

The retries make lifecycle cleanup necessary rather than optional. A waiting `postDelayed` would otherwise fire after `onDestroyView` and start a request for a view that no longer exists.

So `loadAgencies` keeps the `Call` it enqueues in `pendingCall`. A new `onDestroyView` removes `retryLoad` from the handler and cancels `pendingCall` before calling super. Cancelling a call that has already finished is harmless.

A cancelled call usually lands in `onFailure`, or in `onResponse` with a body read that throws. Both paths check `call.isCanceled()` before asking for a retry, so a torn-down tab does not schedule anything. If a reply slips through just before the cancel, the existing guard in `showAgencies` still drops it.

`onCreateView` resets `retryCount` to zero before `loadAgencies`, so a recreated view starts a fresh series of attempts. `showAgencies` also resets the count after its guard, so the counter means consecutive failures.

The class comment said that a failed call only logs and that the view sends one GET. Neither stays true, so I rewrite that paragraph to describe retries and cancellation.

Callers are unaffected. The tab adapter probably still just constructs `new HotAgencyFragment()`, the no-arg constructor is unchanged, and nothing public is renamed. The request URL, its `uid` and `token` parameters, and the JSON field names all stay the same.

Two examples compare the old and new behaviour:

- Network down on first open: today the list stays empty for good. Now the tab requests again after pauses of 2 s, 4 s and 8 s, and if one attempt succeeds the rows appear.
- 503 reply while rows are shown: today the rows are cleared. Now they stay, and a retry follows 2 s later.

A test should pin down a few cases:

- A 2xx reply with two valid entries shows two rows.
- A non-2xx reply, or a body of plain text, leaves a previously shown list untouched and schedules exactly one delayed retry.
- After four consecutive failures (the first load and three retries) no further request is made.
- Destroying the view cancels the in-flight call and leaves no retry queued on the handler.

@@ -1,8 +1,9 @@
 /*
- * Shows the hot-agency tab. Creating the view builds a list over agencyList and sends one GET; the
+ * Shows the hot-agency tab. Creating the view builds a list over agencyList and sends a GET; the
  * anonymous callback parses the reply off the main thread and posts showAgencies through
- * mainHandler. Unlike the admin tab, a failed call only logs and leaves the shown rows as they
- * were.
+ * mainHandler. A failed call, an HTTP error status or an unreadable body leaves the shown rows as
+ * they were and is retried a few times with a growing delay; destroying the view cancels both the
+ * call in flight and any retry still waiting.
  */
 package com.zalderio.live.Verify;
 
@@ -43,6 +44,10 @@
 public class HotAgencyFragment extends Fragment {
 
     private static final String HOT_AGENCIES_URL = Servers.BaseUrl + "/api/v1/hot_agencies";
+    /** Retries after a failed load before the tab gives up until its view is recreated. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -52,6 +57,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Agency> agencyList = new ArrayList<>();
     private AgencyAdapter adapter;
+    /** The call last enqueued, cancelled when the view is destroyed. Main thread only. */
+    private Call pendingCall;
+    /** Retries scheduled since the last successful load. Main thread only. */
+    private int retryCount;
+    private final Runnable retryLoad = this::loadAgencies;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         adapter = new AgencyAdapter(requireContext(), agencyList);
         recyclerAgency.setAdapter(adapter);
 
+        // A new view starts a fresh series of attempts.
+        retryCount = 0;
         loadAgencies();
         return view;
     }
@@ -73,21 +85,30 @@
                 .addQueryParameter("token", MainActivity.currentToken)
                 .build();
         Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pendingCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing is posted here, so the tab keeps its earlier rows, or stays empty on a
-                // first load.
+                // No rows are posted here, so the tab keeps its earlier rows, or stays empty on a
+                // first load, while a retry is asked for unless the view cancelled the call.
                 e.printStackTrace();
+                if (!call.isCanceled()) {
+                    mainHandler.post(HotAgencyFragment.this::scheduleRetry);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 List<Agency> list = new ArrayList<>();
-                try {
-                    // A missing body, or text that is not a JSON object, throws here and falls to
-                    // the catch, so an empty list is still posted.
-                    JSONObject json = new JSONObject(response.body() != null ? response.body().string() : "");
+                boolean parsed = false;
+                try (Response reply = response) {
+                    // An error status, a missing body, or text that is not a JSON object, throws
+                    // here and falls to the catch, so the reply counts as a failed load.
+                    if (!reply.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + reply.code());
+                    }
+                    JSONObject json = new JSONObject(reply.body() != null ? reply.body().string() : "");
                     JSONArray data = json.optJSONArray("data");
                     if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
@@ -105,12 +126,17 @@
                             ));
                         }
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after a partial parse too, so rows added before an exception are still
-                // shown.
-                mainHandler.post(() -> showAgencies(list));
+                // Rows are only shown when the whole reply was read; otherwise the shown rows stay
+                // and a retry is asked for.
+                if (parsed) {
+                    mainHandler.post(() -> showAgencies(list));
+                } else if (!call.isCanceled()) {
+                    mainHandler.post(HotAgencyFragment.this::scheduleRetry);
+                }
             }
         });
     }
@@ -119,8 +145,29 @@
         // A late reply that arrives after the fragment is detached or its view is destroyed is
         // dropped here.
         if (!isAdded() || getView() == null) return;
+        retryCount = 0;
         agencyList.clear();
         agencyList.addAll(agencies);
         adapter.notifyDataSetChanged();
     }
+
+    private void scheduleRetry() {
+        // Runs on the main thread. Gives up once the view is gone or MAX_RETRIES retries have been
+        // scheduled since the last success; the delay doubles with each retry.
+        if (!isAdded() || getView() == null || retryCount >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting retry and stop the call in flight so neither outlives this view.
+        mainHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
